`DbDialog` declares `user` and `lastMessage`, but nothing in the class ever fills them from the database. `MAPPER` reads only the bare column names, so a query that joins dialogs with profiles or messages cannot use it safely: a shared name such as `_id` may resolve to the other table's value. We want to read a dialog together with its stored profile and last message from a single joined row. A dialog with no stored profile or message must still be readable, with that property left null. Existing `MAPPER` users must get exactly what they get today.

`DbDialog` has two properties, `user` and `lastMessage`, whose comment says that the class neither writes nor reads them. `MAPPER` builds the object from seven columns of the row and then sets `_id`, so both properties are null in every dialog it returns. Whoever needs the profile or the message has to fetch it separately and assign it afterwards. For a list of dialogs that probably means extra queries.

The obvious remedy is to join the tables, but `MAPPER` blocks it. It looks up every column by its bare name, for example `it.getInt(COL_ID)` with `COL_ID` equal to `_id`. The `_id` property overrides a member of `DbEntity`, so the profile and message tables probably have a column of that name too. A cursor over such a join then has several columns called `_id`, and a lookup by name can return only one of them.

Take a dialog with `_id` 7 joined to a message with `_id` 42, with both columns selected under their own names. Under the present lines `MAPPER` asks for `_id` and may get 42, so the dialog carries the message's id without any error. `user` and `lastMessage` are null even though the row holds the data for them. The ids matter, because the DAO deletes dialogs by `_id` with a `NOT IN` selection, and a wrong id there would hit the wrong rows.

So the dialog's columns need names of their own in a joined row. I give each one the prefix `dialog_` through `JOIN_PREFIX`, and `joinProjection` produces the matching select expressions, such as `Dialog._id AS dialog__id`. I use an underscore and not a dot in the alias, because Android's cursor treats the part of a requested name before a dot as a table name and drops it. A dotted alias would therefore bring the ambiguity back. `joinProjection` is a getter that builds a new array on each access, so a caller that modifies its array cannot affect anyone else.

The mapping itself should exist only once. I move the constructor call out of `MAPPER` into a private `readRow`, which takes the row and a prefix and puts the prefix before every column name, including the one for `_id`. `MAPPER` calls it with an empty prefix, so it asks for the same names as before and keeps its type, a function from `Cursor` to `DbDialog`. A second full copy of the constructor call for joined rows would be shorter to introduce, but a later column could then easily be added to one copy and forgotten in the other.

The other half is the profile and the message. I do not want `DbDialog` to know the column names of those two tables, so `joinedMapper` takes a description of each one. `Joined` holds the name of a key column and a function that reads the entity from the row. Both arguments of `joinedMapper` are optional, so a query that joins only profiles passes only that one, and `lastMessage` remains null.

The key column is there for outer joins. A dialog may exist locally while its companion's profile has not been stored yet, and a left join then returns the dialog's row with null in every profile column. If the profile reader ran on such a row, it would probably either fail on a required column or produce an empty profile. `readFrom` checks the key column first and returns null without calling the reader. If the key column is not in the cursor at all, `getColumnIndexOrThrow` throws, which is right, because that is a mistake in the query and not a missing profile.

With the new lines, the row from the example is selected through `joinProjection`, with the message's own id under a separate alias such as `message_id`. The dialog's `_id` comes from `dialog__id` and is 7, while the message reader runs because `message_id` is 42 and not null. If the same dialog has no stored message, `message_id` is null, so `lastMessage` is null and the dialog still has `_id` 7. A plain `Dialog` row with `lastUpdate` 1000 and `unreadCount` 2 gives `Date(1000)` and 2 through `MAPPER`, both before and after.

One limit remains with the caller. Both readers receive the whole row, so if a query joins profiles and messages at once, any column name those two tables share must be aliased, and the readers must use the aliases. `DbDialog` cannot settle that for them, so I state it in the comment on `joinedMapper`. Sorting needs similar care: the DAO orders by the bare `lastUpdate`, and a joined query should order by `dialog_lastUpdate` to be safe.

Nothing changes for writing. `toContentValues` puts the same values under the same bare names, and it still leaves out `_id`, `user` and `lastMessage`. A few comments do become false, though. The header names `MAPPER` as the only way to read a row, the comment on `_id` says the same, the comment on `user` and `lastMessage` says that the class never reads them, and the note on epoch milliseconds credits `MAPPER` with rebuilding the `Date`. I correct all of these along with the code.

A test should run a real left join on an in-memory database, with one dialog that has a matching message and one that has none. It should use different `_id` values in the two tables, so that a mix-up is caught, and check that the unmatched dialog comes back with a null `lastMessage`. It should also write a dialog with a null `communityId` and compare every column as read by `MAPPER` and by `joinedMapper()` with no arguments, since a column missing from `joinProjection` would show up there.

@@ -1,8 +1,9 @@
 /*
  * Maps one dialog between a table row and a Kotlin object. An instance is built from a
- * SimpleDialogItem, or from a Cursor row through MAPPER. toContentValues turns it back into column
- * values for writing. The companion object holds the table and column names and the statements
- * that create the table and its two indexes, and all three paths share those column constants.
+ * SimpleDialogItem, from a Cursor row through MAPPER, or through joinedMapper from a row that also
+ * carries the profile and the last message. toContentValues turns it back into column values for
+ * writing. The companion object holds the table and column names and the statements that create the
+ * table and its two indexes; reading, writing and table creation share those column constants.
  */
 package com.veldalix.app.entity
 
@@ -41,11 +42,12 @@
     )
 
     /**
-     * toContentValues does not write this; only MAPPER fills it from COL_ID.
+     * toContentValues does not write this; only MAPPER and joinedMapper fill it, from COL_ID.
      */
     override var _id: Int = 0
     /**
-     * This class neither writes nor reads user and lastMessage, so both stay null after MAPPER.
+     * toContentValues does not write user and lastMessage. MAPPER leaves both null; joinedMapper
+     * fills each one that it is given a Joined for, if the row has a match.
      */
     var user: DbProfile? = null
     var lastMessage: DbMessage? = null
@@ -55,7 +57,7 @@
         cv.put(COL_COMPANION_ID, companionId)
         cv.put(COL_LAST_MESSAGE_ID, lastMessageId)
         cv.put(COL_LAST_MESSAGE_STRING_ID, lastMessageStringId)
-        // Stored as epoch milliseconds; MAPPER rebuilds the Date from that number, so the default
+        // Stored as epoch milliseconds; readRow rebuilds the Date from that number, so the default
         // Date(0) is stored as 0.
         cv.put(COL_LAST_UPDATE, lastUpdate.time)
         cv.put(COL_UNREAD_COUNT, unreadCount)
@@ -64,6 +66,15 @@
         cv.put(COL_DIALOG_ID, dialogId)
         cv.put(COL_COMMUNITY_ID, communityId)
         return cv
+    }
+
+    /**
+     * Tells joinedMapper how to read one joined entity. keyColumn must be a column that is never
+     * null in a stored entity, so a null there means that the outer join found no match.
+     */
+    class Joined<out T>(private val keyColumn: String, private val read: (Cursor) -> T) {
+        fun readFrom(row: Cursor): T? =
+            if (row.isNull(row.getColumnIndexOrThrow(keyColumn))) null else read(row)
     }
 
     companion object {
@@ -76,6 +87,20 @@
         const val COL_UNREAD_COUNT = "unreadCount"
         const val COL_DIALOG_ID = "dialogId"
         const val COL_COMMUNITY_ID = "communityId"
+
+        /**
+         * Precedes each dialog column name in a joined row, to keep it apart from the other tables.
+         */
+        const val JOIN_PREFIX = "dialog_"
+
+        /**
+         * The dialog columns to select in a joined query, each under its prefixed name; the caller
+         * adds the columns of the other tables.
+         */
+        val joinProjection: Array<String> get() = arrayOf(
+            COL_ID, COL_DIALOG_ID, COL_LAST_MESSAGE_ID, COL_LAST_MESSAGE_STRING_ID,
+            COL_COMMUNITY_ID, COL_LAST_UPDATE, COL_COMPANION_ID, COL_UNREAD_COUNT
+        ).map { "$TABLE_NAME.$it AS $JOIN_PREFIX$it" }.toTypedArray()
 
         /**
          * Being a getter, this builds a fresh array on each access; the column list is joined with
@@ -97,14 +122,30 @@
             "CREATE UNIQUE INDEX `dialog_dialogId_index` ON `$TABLE_NAME` (`$COL_DIALOG_ID`)"
         )
 
-        val MAPPER = { it: Cursor -> DbDialog(
-            companionId = it.getString(COL_COMPANION_ID),
-            lastUpdate = Date(it.getLong(COL_LAST_UPDATE)),
-            unreadCount = it.getInt(COL_UNREAD_COUNT),
-            lastMessageId = it.getInt(COL_LAST_MESSAGE_ID),
-            dialogId = it.getString(COL_DIALOG_ID),
-            communityId = it.getString(COL_COMMUNITY_ID, null),
-            lastMessageStringId = it.getString(COL_LAST_MESSAGE_STRING_ID)
-        ).apply { _id = it.getInt(COL_ID) } }
+        val MAPPER = { it: Cursor -> readRow(it, prefix = "") }
+
+        /**
+         * Reads rows selected with joinProjection. Both readers get the whole row, so a column name
+         * that the profile and message tables share needs an alias of its own in the query.
+         */
+        fun joinedMapper(
+            userJoin: Joined<DbProfile>? = null,
+            messageJoin: Joined<DbMessage>? = null
+        ): (Cursor) -> DbDialog = { row ->
+            readRow(row, JOIN_PREFIX).apply {
+                user = userJoin?.readFrom(row)
+                lastMessage = messageJoin?.readFrom(row)
+            }
+        }
+
+        private fun readRow(row: Cursor, prefix: String): DbDialog = DbDialog(
+            companionId = row.getString(prefix + COL_COMPANION_ID),
+            lastUpdate = Date(row.getLong(prefix + COL_LAST_UPDATE)),
+            unreadCount = row.getInt(prefix + COL_UNREAD_COUNT),
+            lastMessageId = row.getInt(prefix + COL_LAST_MESSAGE_ID),
+            dialogId = row.getString(prefix + COL_DIALOG_ID),
+            communityId = row.getString(prefix + COL_COMMUNITY_ID, null),
+            lastMessageStringId = row.getString(prefix + COL_LAST_MESSAGE_STRING_ID)
+        ).apply { _id = row.getInt(prefix + COL_ID) }
     }
 }
